The theme download popup always shows both the icon tab and the widget tab, even when the theme has nothing for one of them. A theme without widgets still gets a tab counting 0 that leads to a page with nothing to download. Let the code that opens the popup ask for tabs without items to be left out. The requested start page must keep its meaning when a tab is missing, and the popup must never end up without any tabs. Popups opened the way they are today must look and behave exactly as before.

The popup builds its content in initData. It adds two titles to tabTitles and two fragments to fragments, then hands the fragments to the adapter. Nothing in between looks at whether the theme has anything to put on a page. The counts are only turned into title text, so an empty page is treated exactly like a full one.

The second title shows the effect most clearly. It adds the sizes of widgets and wps, with null counted as 0. For a theme where both are null the sum is 0, so the tab reads 0 plus the suffix, and ThemeDownloadWidgetItemFragment is still added behind it. The first title has the same gap: an empty apps list gives a title that starts with 0, and its fragment is added as well.

I don't want to drop empty tabs for everyone. ThemeDetailAct opens the popup in two ways, once with only the activity and the theme, and once with 1 as the third argument. Both calls rely on both tabs being there, and someone may well want the visible 0 as information. So I make this an option, hideEmptyTabs, as a last constructor parameter that defaults to false. Both existing calls still compile and keep their result.

The real difficulty is selPos. Today it does two jobs: it names the page the caller wants, and it is the position of that page's tab. The two are equal only while both tabs exist. Once the icon tab can be missing, the widget page sits at position 0, while a caller who wants widgets still passes 1. I decide that selPos names the page, because that is what a caller can know without counting the theme's items first.

That decision needs a link from position back to page. I add a third list, pages, parallel to tabTitles and fragments, which holds the page id at each position. The ids are the constants PAGE_ICONS, which is 0, and PAGE_WIDGETS, which is 1. They match the values that selPos already takes, so a caller passing a plain 1 needs no translation.

An alternative is to wrap each tabTitles.add and fragments.add in its own condition. I prefer to fill all three lists as now and then remove the empty pages in one step, removeEmptyPages. The default path then stays easy to check, since it only gains two pages.add calls and a skipped if. It also keeps the rule that one index addresses a title, a fragment and a page id in a single place.

The removal has to happen before adapter.setFragments. The mediator creates one tab per adapter item, so the adapter must never receive a fragment whose title is already gone. If I only filtered the titles, the guard position < tabTitles.size would leave the extra tab without a custom view, and the page behind it would still be reachable by swiping. Removing from all three lists together avoids that.

Deciding whether a page is empty must agree with the number in its title. I therefore introduce itemCount, which returns the size of apps for the icon page and the sum of widgets and wps for the widget page, with null as 0 in each case. The second title now uses itemCount(PAGE_WIDGETS) instead of repeating the sum. I leave the first title alone, because it falls back to a decoded string when apps is null, and that text must not turn into a 0.

If neither page has items, removing both would leave the adapter empty and the popup with no tabs. In that case removeEmptyPages returns early and both tabs stay, just as they do without the option. When only one page remains I keep its tab on screen rather than hiding the strip, because the title carries the item count and that is still useful.

The loop in removeEmptyPages goes through the positions backwards. Removing an entry shifts everything after it, so a forward loop over the original indices would skip a page or read past the end. With two pages, of which at most one is removed, the risk is small, but the backward order is correct for any number of pages and costs nothing.

Two places use selPos as a position: the check that styles the initially selected tab, and the setCurrentItem call. Both now go through startPosition. With the option off it returns selPos untouched, so even an out-of-range value still reaches ViewPager2 and is clamped there as before. With the option on it looks selPos up in pages, and a page that is not found gives position 0. The two places must agree, or the wrong tab would be highlighted for the page on screen.

Take a theme with 12 apps, null widgets and null wps, opened with selPos 1. Today there are two tabs, the second counts 0, and the popup opens on that empty page. With hideEmptyTabs on, pages holds only PAGE_ICONS, indexOf(1) is -1, and startPosition returns 0. The popup shows the single icon tab with its count of 12, highlighted and opened.

Now take a theme with an empty apps list, 3 widgets and 2 wps, also opened with selPos 1. Today the titles start with 0 and 5, and the second tab is selected. With the option on, pages holds only PAGE_WIDGETS, so startPosition returns 0 and the one tab, counting 5, is styled. If the styling check still compared selPos with the position, 1 would never equal 0 and this tab would open without its highlight.

A test should pin down four cases with the option on: both pages filled, only icons, only widgets, and neither, each with selPos 0 and 1. It should check the number of tabs, the current item and which tab shows vLine. It should also cover a theme that has wps but no widgets, because that page counts as filled. One more case without the option should confirm that an empty theme still gives two tabs and that selPos 1 still opens the second one. I expect the tab listener needs no change, since it should only restyle the tab it is given, but that has to be checked by switching tabs.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup for one theme with two tabs, one for its icon items and one for its widget
- * items, each page a fragment given the same ThemeBean. initView first fills the tab titles and
- * fragments, then links the ViewPager2 to the TabLayout through a TabLayoutMediator, then adds the
- * close and tab-styling listeners. Titles and fragments sit in two parallel lists indexed by page
- * position. Opening the popup also sends a tracking event with the theme id and source page.
+ * Shows a bottom popup for one theme with up to two tabs, one for its icon items and one for its
+ * widget items, each page a fragment given the same ThemeBean. initView first fills the tab titles
+ * and fragments, then links the ViewPager2 to the TabLayout through a TabLayoutMediator, then adds
+ * the close and tab-styling listeners. Titles, fragments and page ids sit in three parallel lists
+ * indexed by position. Both tabs show by default; with hideEmptyTabs a page without items is taken
+ * out of all three lists, so a position and a page id can differ. Opening the popup also sends a
+ * tracking event with the theme id and source page.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -26,15 +28,43 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 
+/**
+ * Bottom popup with the downloadable items of one theme.
+ *
+ * @param context activity that hosts the popup
+ * @param themeBean theme whose items are offered
+ * @param selPos page to open first, [PAGE_ICONS] or [PAGE_WIDGETS]. It names the page and not the
+ * position of its tab, so it keeps its meaning when [hideEmptyTabs] takes away the tab before it.
+ * @param hideEmptyTabs leaves out the tab of a page without items. If that is the page named by
+ * [selPos], the popup opens on the remaining page. If neither page has items, both tabs stay.
+ */
 @SuppressLint("ViewConstructor")
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean, //主题详情的意思
-    var selPos: Int = 0//当前选择的页码
+    var selPos: Int = 0,//当前选择的页码
+    private val hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), DialogCallbacks {
+
+    companion object {
+        /**
+         * Page with the icon items of the theme.
+         */
+        const val PAGE_ICONS = 0
+
+        /**
+         * Page with the widget items of the theme, widgets and wps together.
+         */
+        const val PAGE_WIDGETS = 1
+    }
 
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Page id at each position, parallel to fragments and tabTitles.
+     */
+    private val pages = mutableListOf<Int>()
 
 
     override fun getImplLayoutId(): Int {
@@ -131,13 +161,13 @@
         ) { tab, position ->
             if (position < tabTitles.size) {
                 // The position guard leaves any tab beyond the title list without a custom view.
-                // The tab at selPos is styled here because the selection listener is added only
-                // later and does not fire for it.
+                // The tab at startPosition() is styled here because the selection listener is
+                // added only later and does not fire for it.
                 val customView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
                 customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 customView.tag = position
                 tab.customView = customView
-                if (selPos == position) {
+                if (startPosition() == position) {
                     customView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -147,9 +177,9 @@
         }
         mediator.attach()
 
-        // Jumps to selPos without animation; ViewPager2 clamps an out-of-range value to the valid
-        // page range.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+        // Jumps to the start position without animation. Without hideEmptyTabs that is selPos as
+        // the caller gave it; ViewPager2 clamps an out-of-range value to the valid page range.
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(startPosition(), false)
 
     }
 
@@ -159,8 +189,7 @@
         // wps give 5, then a decoded suffix.
         tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
         tabTitles.add(
-            "${(themeBean.widgets?.size
-                ?: 0) + (themeBean.wps?.size ?: 0)}" + StringDecoder.decode("")
+            "${itemCount(PAGE_WIDGETS)}" + StringDecoder.decode("")
         )
         // Fragments must follow the title order so each tab labels its own page.
         fragments.add(ThemeDownloadIconItemFragment().apply {
@@ -169,7 +198,55 @@
         fragments.add(ThemeDownloadWidgetItemFragment().apply {
             theme = themeBean
         })
+        // Page ids follow the same order, so one index addresses the title, fragment and id of a
+        // page. Empty pages must go before the adapter gets the fragments, because the mediator
+        // creates one tab per adapter item.
+        pages.add(PAGE_ICONS)
+        pages.add(PAGE_WIDGETS)
+        if (hideEmptyTabs) {
+            removeEmptyPages()
+        }
         adapter.setFragments(fragments)
+    }
+
+    /**
+     * Number of items on the given page; a list that is null counts as empty.
+     */
+    private fun itemCount(page: Int): Int {
+        return when (page) {
+            PAGE_ICONS -> themeBean.apps?.size ?: 0
+            PAGE_WIDGETS -> (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes each page without items out of pages, tabTitles and fragments alike. If no page has
+     * items, all of them stay, so the popup never opens without tabs.
+     */
+    private fun removeEmptyPages() {
+        if (pages.all { itemCount(it) == 0 }) {
+            return
+        }
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (position in pages.indices.reversed()) {
+            if (itemCount(pages[position]) == 0) {
+                pages.removeAt(position)
+                tabTitles.removeAt(position)
+                fragments.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to open first. With hideEmptyTabs the page named by selPos may have
+     * moved, or may be gone, in which case the first remaining page is used.
+     */
+    private fun startPosition(): Int {
+        if (!hideEmptyTabs) {
+            return selPos
+        }
+        return maxOf(pages.indexOf(selPos), 0)
     }
 
 
